When a product name lookup comes back with null, the caller cannot tell why. A bundle without a category code, an app that has no lookup URL set up, and a request or reply that goes wrong all look the same, so a screen cannot choose between asking the user for the missing field and offering another try. Let the code that started the lookup find out afterwards which of these happened, and also whether the lookup has finished at all. The response handed back today, including every null, must stay as it is, and existing callers must work unchanged.

The task turns a model, a brand code and a category code into a product name response. The opening comment says plainly when the result is null: the bundle is null, any of the three values is null, the service properties or the URL are missing, or an exception is caught. Those are quite different situations. The first two are for the user or the calling screen to put right, the third is a setup problem, and the last may well pass if the lookup is tried again.

The cause of the confusion is that null is the only signal. The null bundle branch returns null directly. Both catch blocks print a stack trace and let the method carry on with mizeResponse still null. Nothing else is recorded on the task, so by the time a caller holds the result, the reason is gone except for a trace that code cannot act on.

I want the reason to live on the task object, beside the response and not inside it. Putting an error into a fresh MizeResponse would be the obvious alternative, but then callers that test for null today would start receiving an object, and I would be relying on how that class represents errors, which I would have to check. Passing the reason through the listener would mean changing AsyncTaskListener, which other tasks probably share. A readable outcome on this one class disturbs neither.

An enum fits better than a boolean or a message text. A boolean only separates good from bad, which null already does, and a text would have to be compared or translated. Five values cover it: PENDING before the work ends, MISSING_INPUT, NOT_CONFIGURED, FAILED and COMPLETED. I keep missing properties and a missing URL under one value, because a caller can do nothing different about the two. I avoid the word status in the names, since AsyncTask already has a getStatus method that reports its running state, and the two would be easy to mix up.

Take a bundle with model "X100" and brand.code "B1" but no productCategory.categoryCode. Today the result is null. With the outcome in place the result is still null, and getLookupOutcome returns MISSING_INPUT, so the screen can ask for the category. A null bundle gives the same pair, set just before the early return. An empty string is not null, so it still goes through to the request as it does now; I do not want to tighten what counts as an input here.

Now take a bundle with all three values where the reply text is not valid JSON and parsing throws JsonSyntaxException. Today that prints the trace and returns null, exactly the same null as in the first example. Afterwards it still prints the trace and returns null, but the outcome reads FAILED. If the network response itself is null, calling getData on it throws a NullPointerException, which the general catch handles, and that also ends as FAILED.

One case falls between the obvious ones: the parser may return null without throwing. Calling that COMPLETED would be misleading, because the caller would have nothing to read. So after parsing I look at mizeResponse and record COMPLETED only when it is not null, and FAILED otherwise. That gives a simple rule to document: COMPLETED always comes with a response, and every other value comes with null or with no result yet. COMPLETED does not promise that a product was found, because a parsed response may itself report an error, and the description of the value says so.

The outcome is written in doInBackground, on a worker thread, and will usually be read on the main thread. AsyncTask hands the result over safely, but a caller may also read the outcome while the task is still running, so I make the field volatile. An AsyncTask instance can be executed only once, so there is no earlier outcome to reset. A task cancelled before it runs keeps PENDING, which is accurate.

The constructor keeps its three parameters, so the fragment that builds the task with an activity, a bundle and a listener compiles and behaves as before. To use the outcome, a screen has to keep a reference to the task that its listener can reach. That is a small step for whoever wants it and costs the others nothing. The opening comment should mention the outcome too, since it is where the null cases are listed.

A test should pin each outcome together with the returned value: null bundle and each of the three values absent in turn give null and MISSING_INPUT; absent properties and an absent URL give null and NOT_CONFIGURED; a reply that cannot be parsed gives null and FAILED; a good reply gives the response and COMPLETED. A task that has not been executed should report PENDING. The singletons behind the properties and the network call will probably need stubbing for the later cases, while the missing input ones never reach them.

@@ -4,6 +4,8 @@
  * same key strings are used as the query parameter names. The URL comes from the
  * "GET_PRODUCT_NAME" service property. The result is null when the bundle is null, any of the
  * three values is null, the properties or URL are missing, or an exception is caught.
+ * A null result alone does not say which of these happened, so the task also keeps a
+ * LookupOutcome that the caller can read once the task has finished.
  */
 package com.selvimex.pdi.web;
 
@@ -29,6 +31,35 @@
  */
 public class InspProductNameAsyncTaskPost extends AsyncTaskManager {
 
+	/**
+	 * How the product name lookup ended. Only COMPLETED comes with a response.
+	 */
+	public enum LookupOutcome {
+		/**
+		 * The lookup has not finished yet, or was cancelled before it ran.
+		 */
+		PENDING,
+		/**
+		 * The bundle, the model, the brand code or the category code is null. No request was sent.
+		 */
+		MISSING_INPUT,
+		/**
+		 * The service properties or the lookup URL are missing. No request was sent.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * An exception was caught, or the reply did not give a response object.
+		 */
+		FAILED,
+		/**
+		 * The reply was parsed into a response, which may itself report an error.
+		 */
+		COMPLETED
+	}
+
+	// Written on the background thread and read by the caller, so it is volatile.
+	private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
 
 	/**
 	 * @param context
@@ -37,6 +68,15 @@
 	 */
 	public InspProductNameAsyncTaskPost(Activity context, Bundle bundle,final AsyncTaskListener listener) {
 		super(context,bundle,listener);
+	}
+
+	/**
+	 * Tells how the lookup ended, so that a null response can be explained.
+	 *
+	 * @return the outcome, PENDING until the lookup has finished, never null
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +95,7 @@
 			category =  bundle.getString("productCategory.categoryCode");
 		}else{
 			// A null bundle returns at once, before any lookup.
+			lookupOutcome = LookupOutcome.MISSING_INPUT;
 			return null;
 		}
 		// The single & still evaluates both null checks, and it gives the same result as && here.
@@ -74,14 +115,28 @@
 		
 						JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>(); 
 						mizeResponse = jsonParser.covertJsonToDomain(mZNetworkResponse.getData());
+						// A null from the parser leaves the caller without a response, so it counts as failed.
+						if(mizeResponse != null){
+							lookupOutcome = LookupOutcome.COMPLETED;
+						}else{
+							lookupOutcome = LookupOutcome.FAILED;
+						}
+					}else{
+						lookupOutcome = LookupOutcome.NOT_CONFIGURED;
 					}
+				}else{
+					lookupOutcome = LookupOutcome.NOT_CONFIGURED;
 				}
 			} catch (JsonSyntaxException e1) {
+				lookupOutcome = LookupOutcome.FAILED;
 				e1.printStackTrace();
 			} catch (Exception e) {
+				lookupOutcome = LookupOutcome.FAILED;
 				e.printStackTrace();
 			}
 
+		}else{
+			lookupOutcome = LookupOutcome.MISSING_INPUT;
 		}
 		
 		return mizeResponse;
